The tools detail screen copes badly with incomplete or malformed detail responses. A business flow whose businessflow string is missing, unparseable or has no post_id still sends a comment request for post 0. A bill whose header has no detail_view_key still asks for a template with an empty key. A header or businessflow string that is not valid JSON throws straight out of the response listener. A null parsed model or a business flow without a template crashes as well. Each of these cases should end in a clean failure, or in rendering whatever is usable. No comment request should go out for an id of 0 or less.

The presenter takes one detail response and splits it on the "businessflow" key. The business-flow branch reports success, parses the model, asks the view whether to continue, renders, and then reads post_id to load comments. The bill branch parses a bill model, reads detail_view_key from its header, fetches that template, and renders header, workflow comments, buttons and entries against it. Nearly every step starts from a JSON string that the server is trusted to fill correctly. Several steps handle a string that is absent, blank or not an object by crashing or by sending a pointless request.

The business-flow branch in getTemplateByDataId checks toolsBusinessFlowModel for null before it calls detailBusinessFlowData. A few lines later, outside that check, it calls toolsBusinessFlowModel.getBusinessflow(). If the helper returns null and the view still answers true from getBusinessValue, that call throws a NullPointerException. The same block then calls JSONObject.parseObject(businessFlow) with no try around it. deatilBusinessFlow parses the same string inside a try, so a malformed businessflow is caught there and then thrown a moment later by this second parse. Volley delivers listeners on the main thread, so an exception escaping onResponse probably takes the screen down. When businessflow is blank or has no post_id, the code still calls getComment(0), and that sends a real request with post_id 0 and count Integer.MAX_VALUE.

The bill branch has the same kind of weakness. If parsingToolsBillDetail returns null, getHeader() throws. If the header is not valid JSON, the unguarded JSONObject.parseObject(header) throws out of the listener. If the header is the literal text null, parseObject returns null and containsKey throws. When the header parses but has no detail_view_key, detail_view_key stays "" and is still passed to getTemPlateByViewKeyForNet. That is a request that cannot name a real template. It probably comes back through getTemplateDataFail, but only after a round trip, and I do not want to depend on how the manager treats an empty key.

detailBusinessFlowData calls templateBean.getView_key() with no null check. A business flow whose model carries no template therefore throws before V.initAction and deatilBusinessFlow run. It also hands null to V.setToolsDetailDataVolumeViewData, which probably does not expect it. detailBusinessViewData already refuses to run without a template. The three template-dependent steps belong together behind one check, while the actions and the step nodes need only the model and the businessflow string, so they can still render.

detailBillViewData wraps its body in a try, but a single malformed section stops every section after it. An unparseable workflow string throws at parseObject. A workflow string that parses to null throws at containsKey. In both cases the buttons and entries never appear, even though they do not depend on the workflow. The same applies to a header that fails to parse: the header view, tabs, buttons and entries are all lost because of one bad string.

My approach is to add one small private method that turns a section string into a JSONObject. It returns null when the string is blank, when parsing throws, or when the text parses to null. It prints the stack trace the way the rest of the file does. Every place that reads a section can then treat "broken" the same as "missing", and that is already the fallback the surrounding code has for a blank string. This is better than adding more try blocks around each parse. The file already shows the drawback of that pattern: the inner convert try in detailBillViewData exists only because the outer try is too coarse, and more nesting would make that worse.

For comments, I put the guard in getComment itself: an id of 0 or less returns without a request. The alternative is to check at each caller. There are three call sites here, and subclasses such as the feeding-detail and sale-back presenters call getComment(postId) with ids they have pulled from their own responses. A central guard covers all of them. No server treats post 0 as a real post, so skipping it loses nothing. getBusinessFlowDetailTemplate already refuses post_id ≤ 0 before it sends anything, so this only extends a rule the class already follows.

In the business-flow branch I move the post_id read inside the existing null check on the model and read it through the safe parse. A null model now ends handling quietly after getBusinessValue, instead of throwing. networkSuccessfully has already been reported by then, as it is today; I leave that order alone because the view may rely on it. The comment that says getComment is still called with 0 becomes false and has to be rewritten.

In the bill branch I compute headerObject and detail_view_key before any request. The model may be null, and the header may be blank, unparseable or without a key. In all of these cases detail_view_key stays empty and the else branch reports V.networkFailure(), which is what a blank header gets today. The template request goes out only when detail_view_key is non-blank. getString can return null for an explicit null value, and isNotBlank rejects that too. By keeping the new if at the same depth as the old header check, the long anonymous callback keeps its indentation and contents.

Inside detailBillViewData the header line switches to the safe parse; the headerObject null check after it already handles a null result. The workflow block switches from an isNotBlank check on the string to a null check on the parsed object. The id still goes to getComment, which now drops ids of 0 or less. The comments above both blocks need updating so they state that a bad section is skipped rather than fatal.

Two examples show the difference. First, a business-flow response whose businessflow is "" and whose view answers true. Today detailBusinessFlowData renders, post_Id stays 0 and getComment(0) sends a request for post 0. Afterwards the rendering is the same, post_Id is still 0 and no request is sent. Second, a bill response whose header is {"data_id":5}. Today "" goes to getTemPlateByViewKeyForNet. Afterwards V.networkFailure() fires at once and no template request is made. If the header is instead the text abc, today a JSONException escapes onResponse, and afterwards the result is the same networkFailure.

Some edge cases remain. A businessflow that parses but has post_id 0 behaves exactly like one with no post_id. A negative workflow id is also skipped. A view that returns false from getBusinessValue is unaffected, because that check comes before anything I touch.

Tests should pin these points down. A null bill model, an unparseable header and a header without detail_view_key should each produce exactly one networkFailure and no template request. getComment(0) and getComment(-1) should send nothing. A business flow with a blank businessflow should render without a comment request. A business-flow model without a template should still reach initAction and addNodeView. A bill whose workflow is malformed should still call initBillAction and render its entries. A normal response should produce the same sequence of view calls as today.

@@ -95,40 +95,39 @@
                         // comment request; false ends handling here.
                         boolean doNext=V.getBusinessValue(toolsBusinessFlowModel);
                         if (doNext){
+                            // A null model renders nothing and loads no comments.
                             if(toolsBusinessFlowModel!=null){
                                 detailBusinessFlowData(toolsBusinessFlowModel);
-                            }
-                            // post_Id stays 0 when businessflow is blank or has no post_id, and
-                            // getComment is still called with that 0.
-                            long post_Id=0l;
-                            String businessFlow=toolsBusinessFlowModel.getBusinessflow();
-                            if(StringUtils.isNotBlank(businessFlow)){
-                                // The businessflow string is parsed again here only to read
-                                // post_id; deatilBusinessFlow parses its own copy for nodes and
-                                // title.
-                                JSONObject businessFlowObject=JSONObject.parseObject(businessFlow);
-                                if(businessFlowObject.containsKey("post_id")){
+                                // post_Id stays 0 when businessflow is blank, is not a JSON
+                                // object or has no post_id, and getComment then requests
+                                // nothing. The businessflow string is parsed again here only to
+                                // read post_id; deatilBusinessFlow parses its own copy for nodes
+                                // and title.
+                                long post_Id=0l;
+                                JSONObject businessFlowObject=parseSectionObject(toolsBusinessFlowModel.getBusinessflow());
+                                if(businessFlowObject!=null&&businessFlowObject.containsKey("post_id")){
                                     post_Id=businessFlowObject.getLongValue("post_id");
                                 }
-                            }
-                            getComment(post_Id);
+                                getComment(post_Id);
+                            }
                         }
                     }else {
                         // Bill path: the response is parsed into a model whose header, btns,
                         // entrys, workflow and convert fields are JSON strings.
                         final ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(response);
-                        String header=toolsBillDetailModel.getHeader();
-                        if(StringUtils.isNotBlank(header)){
-                            JSONObject headerObject=JSONObject.parseObject(header);
-                            // Stays empty when the header has no detail_view_key, and that value
-                            // is still handed to the template lookup.
-                            String detail_view_key="";
-                            if(headerObject.containsKey("detail_view_key")){
-                                detail_view_key=headerObject.getString("detail_view_key");
-                            }
-                            // Bill rendering waits for this template callback. When the header is
-                            // blank, no template request is made and the view gets
-                            // networkFailure.
+                        // detail_view_key stays empty when the model is null, when the header is
+                        // blank or not a JSON object, or when it has no detail_view_key.
+                        JSONObject headerObject=null;
+                        if(toolsBillDetailModel!=null){
+                            headerObject=parseSectionObject(toolsBillDetailModel.getHeader());
+                        }
+                        String detail_view_key="";
+                        if(headerObject!=null&&headerObject.containsKey("detail_view_key")){
+                            detail_view_key=headerObject.getString("detail_view_key");
+                        }
+                        if(StringUtils.isNotBlank(detail_view_key)){
+                            // Bill rendering waits for this template callback. Without a view key
+                            // no template request is made and the view gets networkFailure.
                             M.getTemPlateByViewKeyForNet(detail_view_key, new IWorkerTemplateManager.TemplateDataCallBack() {
                                 @Override
                                 public void getTemplateDataSuccessful(TemplateBean mTemplateBean) {
@@ -185,16 +184,19 @@
     /**
      * Renders a parsed business flow in a fixed order: template on the volume view, template info
      * stored by view key, header and entries from view data, actions from the whole model, and
-     * finally the step nodes from the businessflow string.
+     * finally the step nodes from the businessflow string. Without a template the first three
+     * steps are skipped, while actions and step nodes are still shown.
      */
     protected void detailBusinessFlowData(ToolsBusinessFlowModel toolsBusinessFlowModel){
         if(toolsBusinessFlowModel!=null){
             String viewData=toolsBusinessFlowModel.getView_data();
             TemplateBean templateBean=toolsBusinessFlowModel.getTemplateBean();
             String businessFlow=toolsBusinessFlowModel.getBusinessflow();
-            V.setToolsDetailDataVolumeViewData(templateBean,true);
-            TemplateBeanHelper.setInfoToDB(templateBean.getView_key(),templateBean.getInfo());
-            detailBusinessViewData(viewData,templateBean);
+            if(templateBean!=null){
+                V.setToolsDetailDataVolumeViewData(templateBean,true);
+                TemplateBeanHelper.setInfoToDB(templateBean.getView_key(),templateBean.getInfo());
+                detailBusinessViewData(viewData,templateBean);
+            }
             V.initAction(toolsBusinessFlowModel);
             deatilBusinessFlow(businessFlow);
         }
@@ -368,7 +370,9 @@
                 // because initBillAction needs it.
                 int apptype=0;
                 if(StringUtils.isNotBlank(header)){
-                    JSONObject headerObject=JSONObject.parseObject(header);
+                    // A header that is not a JSON object is skipped like a missing one, so the
+                    // later sections still render.
+                    JSONObject headerObject=parseSectionObject(header);
                     if(headerObject!=null){
                         V.initDetailHeaderView(mTemplateBean,headerObject);
                         long builder_id=0;
@@ -402,10 +406,11 @@
                     }
                 }
 
-                // A workflow with an "id" triggers a comment request for that id; without one, no
-                // comments are loaded for the bill.
-                if(StringUtils.isNotBlank(workflow)){
-                    JSONObject workFlowObject=JSONObject.parseObject(workflow);
+                // A workflow with a positive "id" triggers a comment request for that id; without
+                // one, no comments are loaded for the bill. A workflow that is blank or not a JSON
+                // object is skipped, so buttons and entries are still shown.
+                JSONObject workFlowObject=parseSectionObject(workflow);
+                if(workFlowObject!=null){
                     if(workFlowObject.containsKey("apptype")){
                         apptype=workFlowObject.getIntValue("apptype");
                     }
@@ -454,7 +459,11 @@
      * 获取评论数据
      */
     public void getComment(final long id) {
-        // Loads the comments for one post id and hands them to V.initComments.
+        // Loads the comments for one post id and hands them to V.initComments. An id of 0 or less
+        // names no post, so nothing is requested.
+        if (id <= 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("post_id", id);
         // Asks for up to Integer.MAX_VALUE comments with since_time 0, so the request itself puts
@@ -595,5 +604,22 @@
         }
     }
 
+    /**
+     * Parses one section of a detail response that should hold a JSON object. Returns null when
+     * the string is blank, cannot be parsed or does not describe an object, so a broken section is
+     * treated like a missing one instead of throwing out of a response callback.
+     */
+    private JSONObject parseSectionObject(String json){
+        if (!StringUtils.isNotBlank(json)){
+            return null;
+        }
+        try{
+            return JSONObject.parseObject(json);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
